When a sign-in flow in these tests stalls, the failure only says which step was awaited, for example "stopped at: LoginPasswordFragment". It doesn't say where the flow actually was, so finding the cause means running the test again with extra shots. A stalled wait should also say which sign-in screen was on top, what that screen was showing, and where a picture of it was saved. Gathering this must never hide the original failure or start the activity by itself. Existing flows and their 20-second limit stay as they are, but a test must be able to choose a shorter limit.

Every flow here moves forward through waitFor, which loops until its condition holds and asserts on each round that the deadline has not passed. The only information in that assertion is the step text, so a timeout produces "stopped at: " followed by the name of something that did not happen. That is half of what a reader needs. The other half is what the app was doing instead, and the present lines do not collect it.

The gap matters because one step name covers many causes. If waitForScreen waits for LoginPasswordFragment, the email step may have refused the address, the request may still be running, or a different screen may have opened. All of these give "stopped at: LoginPasswordFragment". The error text that would tell them apart is probably already on the screen, and it is lost when the test ends.

The file already has most of what is needed. top() gives the fragment in the container, and shoot draws a view into a PNG. So I report from waitFor itself, at the moment the deadline passes. Asking each test to shoot before every risky wait would clutter the flows and would still miss the stall nobody expected. A JUnit rule that reacts to failures would run outside the wait and would not know the step. waitFor is the one place that has both the step and the live activity.

The message keeps its present beginning, "stopped at: " and the step, and gains a semicolon and a description. The description names the top fragment's class, or says "no fragment", and then gives the shown texts in brackets. If an activity start is queued, it names the first one. It ends with the path of the picture. I put the path last because it can then be copied easily from a long message.

Building this text is expensive, since it walks the view tree and draws a bitmap. The present assertTrue takes its message as an argument, so the string is built on every round, which is harmless for a short string but not for this one. I therefore test the deadline with an if and call fail only once the time is up. The present check passes while nanoTime is below the deadline, so the new condition is nanoTime at or above it. Both forms throw AssertionError, so the kind of failure does not change.

The activity is created lazily, and a report must not trigger that. If a wait stalls before anything has touched auth, reading auth.window would launch the app during failure handling and describe a screen the test never reached. I keep the Lazy object in a private property, authStart, and delegate authController to it. The report can then ask isInitialized first and say that the sign-in activity was not started. Callers still see authController and auth under the same names and with the same types.

Collecting the texts follows the recursive shape of editText. The walk skips any view whose visibility is not VISIBLE together with its children, so a hidden error or a collapsed panel does not appear as if the user saw it. It takes the trimmed, non-empty text of each TextView. I leave out EditText contents, because the password steps type into such fields and a failure message is a poor place for that. The picture still shows the fields as the screen draws them.

Drawing can fail. The comment in shoot already notes that createBitmap throws when the width or height is 0, and the compress assertion can fail too. If either escaped from the report, the test would fail with a drawing error and the real step would be lost. I wrap only the picture in runCatching and put the problem into the message in place of the path. shoot itself stays strict, because a chosen screen that cannot be saved should still fail its test.

To share the drawing, I move the body of shoot into a private savePng that takes a folder and returns the file. shoot passes target/signin-screens as before, with the same file name and the same assertion text. Pictures of stalls go into a stopped folder below it, so they do not mix with the chosen screens. A picture from an earlier failure can remain there after the test passes again, which I accept because the message always names the one that belongs to it.

The file name needs care, because steps are free text. Another test waits for "user/settings/set for Quay Labs", and a slash in a file name would point at folders that do not exist. I replace every run of characters other than letters and digits with one underscore and put the test class's simple name in front. So "a mail/link opened" in StoppedFlowTest becomes StoppedFlowTest_a_mail_link_opened.png, and two classes that stall at the same step do not overwrite each other.

For the limit, I considered a parameter on waitFor. The lambda has to stay last for the trailing-lambda calls, so a number would sit in front of it, and any call that passes its condition inside the parentheses would stop compiling. A property, waitSeconds, starting at 20, avoids this. It also covers waitForScreen, which delegates to waitFor, without another argument there. A test can change it between two steps, which suits a case that first needs the full time to reach a screen.

Take a wait for "a mail/link opened" while ResetPasswordSuccessFragment is on top. Today it fails after 20 seconds with exactly "stopped at: a mail/link opened". With waitSeconds at 1 it fails after about one second, and the message continues with "; on ResetPasswordSuccessFragment showing [", the screen's texts and the picture's path. With waitSeconds at 0 and no activity yet, a wait for "anything at all" fails on the first round with "stopped at: anything at all; the sign-in activity was not started". A condition that already holds never enters the loop, so it passes even with a limit of 0.

One limit is worth stating in the code. AccountJobsTest builds on AuthFlow, goes on into the main window and waits for things there. For such a wait, the report still describes the sign-in activity, which the flow may already have left. I document this in the comment and do not guess at another window. The wording "on" plus a fragment name keeps the source of the information clear, and the step text still leads the message.

The new test should pin the whole contract in one flow. It first stalls before the activity exists and compares the full message, which would fail if the report launched the app. It then goes to the reset success screen, whose reset_password_info is a TextView with known content, and stalls there. It checks the beginning of the message, that this text is included, that the path comes last, and that the file exists and is not empty. Because it deletes that file beforehand, a picture from an earlier run cannot satisfy the check.

@@ -5,7 +5,8 @@
  * goes to that server. Tests move screen by screen: waitForScreen pumps the main looper until the
  * expected fragment is on top with a view, then helpers type into its fields and click its
  * buttons. Texted codes are read back from the backend's state, shoot saves PNGs of chosen
- * screens, and a flow ends once MeltelinActivity has been started.
+ * screens, and a flow ends once MeltelinActivity has been started. A wait that runs out of time
+ * fails with the screen it stopped on, the texts shown there and the path of a PNG of it.
  */
 package com.meltelin.android.login
 
@@ -43,7 +44,9 @@
 import com.meltelin.common.network.BackendHost
 import com.meltelin.testing.AppStartRunner
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -86,23 +89,33 @@
 
     /**
      * Built lazily from the launcher intent, so the activity only starts when a test first touches
-     * auth, after the host property is set.
-     */
-    val authController by lazy {
+     * auth, after the host property is set. The Lazy itself is kept so that whereStopped can ask
+     * whether the activity was started without starting it.
+     */
+    private val authStart = lazy {
         Robolectric.buildActivity(AuthActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
     }
+    val authController by authStart
     val auth by lazy { authController.get() }
 
     fun top() = auth.supportFragmentManager.findFragmentById(R.id.auth_frag_container)
 
     /**
-     * Fails as soon as the 20 s deadline passes, naming the step in the message; each round
-     * advances the looper's clock 50 ms and sleeps 10 ms for background work.
+     * How long each wait may take, in real seconds. A test may change it between two steps, and
+     * the waits that follow use the new value.
+     */
+    var waitSeconds = 20L
+
+    /**
+     * Fails as soon as the waitSeconds deadline passes, naming the step and the screen it stopped
+     * on in the message; each round advances the looper's clock 50 ms and sleeps 10 ms for
+     * background work.
      */
     fun waitFor(step: String, condition: () -> Boolean) {
-        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20)
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds)
         while (!condition()) {
-            assertTrue("stopped at: $step", System.nanoTime() < deadline)
+            // The report draws the screen, so it is made only once the time is up.
+            if (System.nanoTime() >= deadline) fail("stopped at: $step; ${whereStopped(step)}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -115,6 +128,38 @@
     inline fun <reified F : Fragment> waitForScreen(): F {
         waitFor(F::class.java.simpleName) { (top() as? F)?.view != null }
         return top() as F
+    }
+
+    /**
+     * The sign-in activity as a stopped wait found it: the fragment on top, the texts shown, the
+     * next started activity if there is one, and a PNG in target/signin-screens/stopped/. It always
+     * describes the sign-in activity, even for a flow that has since moved on to another one.
+     */
+    private fun whereStopped(step: String): String {
+        if (!authStart.isInitialized()) return "the sign-in activity was not started"
+        val screen = top()?.javaClass?.simpleName ?: "no fragment"
+        val root = auth.window.decorView
+        val texts = root.shownTexts().joinToString(" | ")
+        val started = shadowOf(auth).peekNextStartedActivity()
+            ?.let { "; next started: ${it.component?.className ?: it.action}" }.orEmpty()
+        // Steps are free text and may hold slashes, which a file name cannot.
+        val name = "${javaClass.simpleName}_${step.replace(Regex("[^A-Za-z0-9]+"), "_")}"
+        // A screen that cannot be drawn must not hide the step that failed.
+        val picture = runCatching { savePng(name, root, File("target/signin-screens/stopped")).path }
+            .getOrElse { "no picture, $it" }
+        return "on $screen showing [$texts]$started; $picture"
+    }
+
+    /**
+     * The texts a user can read in this view, top to bottom as the tree holds them. Hidden
+     * branches are skipped, and so is what was typed into fields, since that includes passwords.
+     */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is EditText -> emptyList()
+        this is TextView -> listOf(text.toString().trim()).filter { it.isNotEmpty() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
     }
 
     /**
@@ -164,13 +209,20 @@
 
     /** A PNG of the sign-in screen as it is now, in target/signin-screens/. */
     fun shoot(name: String, root: View = auth.window.decorView) {
+        savePng(name, root, File("target/signin-screens"))
+    }
+
+    /** Draws [root] into [name].png in [folder], which is created when missing, and returns the file. */
+    private fun savePng(name: String, root: View, folder: File): File {
         // Drawn at the view's current size, so the view must already be laid out; createBitmap
         // throws when the width or height is 0.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val screens = File("target/signin-screens").apply { mkdirs() }
+        folder.mkdirs()
+        val file = File(folder, "$name.png")
         // compress returns false on failure, and the assertion then reports the screen's name.
-        File(screens, "$name.png").outputStream().use { assertTrue(name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
+        file.outputStream().use { assertTrue(name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
+        return file
     }
 
     /**
@@ -237,6 +289,43 @@
         // Closing leads back to the email step, not to the password step.
         sent.click(R.id.close_btn)
         waitForScreen<LoginEmailFragment>()
+    }
+}
+
+class StoppedFlowTest : AuthFlow() {
+    /** The message of the wait in [block] that runs out of time; a block that passes fails the test. */
+    private fun stopMessage(block: () -> Unit): String {
+        val stop = runCatching { block() }.exceptionOrNull()
+        assertTrue("expected a stopped wait, got $stop", stop is AssertionError)
+        return stop!!.message!!
+    }
+
+    @Test
+    fun aStoppedFlowTellsItsScreenAndTextsAndKeepsAPicture() {
+        // Nothing has touched auth yet, and the report must not start the activity by itself.
+        waitSeconds = 0
+        val early = stopMessage { waitFor("anything at all") { false } }
+        assertEquals("stopped at: anything at all; the sign-in activity was not started", early)
+
+        waitSeconds = 20
+        enterEmail("ada@harbor.example")
+        waitForScreen<LoginPasswordFragment>().click(R.id.forgot_password_button)
+        waitForScreen<ResetPasswordFragment>().click(R.id.send_btn)
+        val sent = waitForScreen<ResetPasswordSuccessFragment>()
+        val info = sent.requireView().findViewById<TextView>(R.id.reset_password_info).text.toString().trim()
+
+        // Deleted first, so that a picture from an earlier run cannot pass for this one.
+        val picture = File("target/signin-screens/stopped", "StoppedFlowTest_a_mail_link_opened.png").apply { delete() }
+        waitSeconds = 1
+        val late = stopMessage { waitFor("a mail/link opened") { false } }
+        assertTrue(late, late.startsWith("stopped at: a mail/link opened; on ResetPasswordSuccessFragment showing ["))
+        assertTrue(late, late.contains(info))
+        assertTrue(late, late.endsWith(picture.path))
+        assertTrue("no picture in $picture", picture.length() > 0)
+
+        // A condition that already holds needs no time at all.
+        waitSeconds = 0
+        waitForScreen<ResetPasswordSuccessFragment>()
     }
 }
 
